When the first item of the batch list sits close to the top of the window, the tip popup has no room above it. It is then pinned to the window top, where it can cover much of the item it should point out. In that case the tip should open at the item's bottom edge if it fits there. Placement should otherwise stay as it is.

The vertical placement is decided by the `when` that yields `yOffset`, an offset measured from the anchor's bottom. The preferred value is `yOff`, which puts the popup above the anchor with a small overlap. If the resulting top, `heightInBottom`, is negative, the code falls back to `-bottom`, which puts the popup at the window top. That keeps it on screen, but it ignores where the item is, so the tip can lie across the very item it is about.

The existing comment already holds a case that shows this. With an anchor top of 50, an anchor height of 200, a popup height of 150 and a padding of 36, `yOff` is -314, `bottom` is 250 and the preferred top is -64. The present code returns -250, so the popup spans 0 to 150 and covers 100 px of the item. With a display height of 2000, the new code returns -36, so the popup spans 214 to 364 and overlaps only the last 36 px of the item. With an anchor top of 400 the preferred top is 286, and both the present and the new code return -314.

I reuse `popupPaddingBottom` as the overlap at the bottom edge, so the tip touches the item by the same amount on either side. Opening below by default would be simpler, but it would move the tip for every item that has room above, and nothing calls for that. Shrinking the popup would not help either, because its content has already been measured by this point. So the lower position is only tried when the upper one would start below 0.

The lower position needs its own limits. If the popup would run past `displayHeight`, the old pin to the window top remains the better fallback: in the first example with a display height of 300, the popup would end at 364, so the result is still -250. The first item may also be partly scrolled off, which can leave its bottom less than the overlap below the window top. The lower position would then start at a negative coordinate, so I require its top to be at least 0 and otherwise keep the pin. The branch that pulls the popup up from the bottom of the frame keeps its condition and its result.

I move the decision into a function that takes plain integers, because a test can then pin it down without a window or a list. Such a test should cover both examples, the short display, a preferred top of exactly 0, which must stay above, and a lower position that ends exactly at `displayHeight`, which must be accepted. The header comment also has to mention the second position. One thing still has to be checked on a device: if the popup's artwork has a pointer on its lower edge, that pointer will probably face away from the item when the tip opens below.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip popup above the first item of the batch list. After a 500 ms delay it stops if the
  * activity is destroyed or item 0 has no view holder yet. It measures the BatchEditPopup content
- * against the window's visible frame, places it over the item and keeps it inside the frame's
- * height. The popup is handed to DismissDialogTask after 3 s, and then m is called on the store's
- * mmkv, if present.
+ * against the window's visible frame and places it at the item's top edge, or at its bottom edge
+ * when there is no room above. The popup is kept inside the frame's height. It is handed to
+ * DismissDialogTask after 3 s, and then m is called on the store's mmkv, if present.
  */
 package app.cutout.callbacks
 
@@ -73,18 +73,34 @@
     // Centres the popup on the anchor, then shifts it right by 6 dp: an anchor 300 wide, a popup
     // 200 wide and density 3 give 150 - 100 + 18 = 68.
     val left = (anchor.width / 2) - (x / 2) + xOff
-    val heightInBottom = yOff + bottom
-    // Example: anchor top 400, anchor height 200, popup height 150 and padding 36 give yOff -314
-    // and a top at 286, which is used as it is. With anchor top 50 the top would be -64, so
-    // yOffset -250 pins the popup to the window top.
-    val yOffset = when {
-        heightInBottom < 0 -> -bottom
-        heightInBottom + y > displayHeight -> displayHeight - bottom - y
-        else -> yOff
-    }
+    val yOffset = tipOffsetY(yOff, bottom, y, popupPaddingBottom, displayHeight)
 
     PopupWindowCompat.showAsDropDown(dialog, anchor, left, yOffset, 0)
     popViewContainer.postDelayed(DismissDialogTask(dialog), 3000L)
 
     MmkvStore.getInstance().mmkv?.m("key_show_batch_edit", false)
 }
+
+// Returns the popup's vertical offset from the anchor's bottom. The popup goes above the anchor if
+// it fits there, else below it, overlapping the anchor by the same amount. If neither side has
+// room, it is pinned to the window top.
+// Example: anchor top 400, anchor height 200, popup height 150 and overlap 36 give aboveOffset -314
+// and a top at 286, which is used as it is. With anchor top 50 the top would be -64, so the offset
+// is -36 and the popup starts at 214. If it would not fit there either, the offset is -250.
+internal fun tipOffsetY(
+    aboveOffset: Int,
+    anchorBottom: Int,
+    popupHeight: Int,
+    overlap: Int,
+    displayHeight: Int
+): Int {
+    val aboveTop = aboveOffset + anchorBottom
+    val belowTop = anchorBottom - overlap
+    val fitsBelow = belowTop >= 0 && belowTop + popupHeight <= displayHeight
+    return when {
+        aboveTop < 0 && fitsBelow -> -overlap
+        aboveTop < 0 -> -anchorBottom
+        aboveTop + popupHeight > displayHeight -> displayHeight - anchorBottom - popupHeight
+        else -> aboveOffset
+    }
+}
